Creating an event encoder for a destination can silently produce bytes that stand for a different destination. A name containing a backslash is joined to the extras with that same character, so two different name and extras pairs can come out identical. A name or extras with broken UTF-16, such as a lone surrogate, has the bad character replaced without notice. Events could then be filed under the wrong destination. Both inputs should be refused with an IllegalArgumentException when the encoder is requested, without exposing the extras. Backslashes in extras stay allowed, and valid destinations must keep their exact bytes.

The secondary bytes are the only place in newEventEncoder where a destination's name and extras are written down. The present code joins "1$", the name, a single backslash and the extras, with an empty string standing in for null extras, and calls getBytes with UTF-8 on the result. Nothing looks at either string first, so whatever the destination holds goes straight into the joined text. That works for ordinary names, but it fails quietly for two kinds of input.

The first is a name that contains the separator. Take a name of `a\b` with extras `c`: the joined text is `1$a\b\c`. A name of `a` with extras `b\c` gives `1$a\b\c` too. The two destinations are different, yet their bytes are equal, and no reader of those bytes can tell them apart. Whatever later takes the text apart probably treats the first backslash as the end of the name, so the first destination would come back as the second one.

The second is text that is not well-formed UTF-16. String.getBytes with a Charset never fails; it substitutes the charset's replacement, which for UTF-8 is a question mark. A name made of `a` followed by a lone high surrogate U+D800, with null extras, therefore yields the bytes of `1$a?\`, exactly what the honest name `a?` yields. The same loss happens in the extras, where a damaged value is passed on looking like a healthy one.

In both cases the caller gets a RingState back and has no hint that it stands for another destination. I want the failure to come at the call that supplies the bad value, because that is where the value can still be traced. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so the signature of newEventEncoder stays compatible with existing callers.

Escaping the backslash inside names would be the other obvious answer to the first problem. I rule it out because it alters the layout of the bytes, and stored events or a receiving side may depend on that layout. An escaped name would also be read wrongly by anything that knows only the present form. Refusing the name leaves the format alone and touches only destinations that were already ambiguous.

The separator check applies to the name only. Once the name is known to be free of backslashes, the first backslash in the joined text always ends it, and everything after that belongs to the extras, however many backslashes they hold. So `a` with `b\c` goes on producing `1$a\b\c`, and that text now has a single meaning. Refusing backslashes in extras as well would turn away input that can be represented perfectly well. I give the separator a constant, NAME_SEPARATOR, so that the check and the join cannot drift apart.

For the second problem I use a CharsetEncoder that reports malformed and unmappable input instead of replacing it. The reporting actions are set explicitly, although a new encoder starts with them, because the strictness is the whole point here. Running it over the joined text covers the name and the extras in one pass, and it cannot hide a fault at the seam: a high surrogate at the end of the name is followed by the backslash, so it can never pair up with a low surrogate that opens the extras. The encoder returns a ByteBuffer whose backing array may be longer than the content, so I copy just the remaining bytes into a fresh array.

Valid input must come out untouched. A name of `events` with null extras gives the nine bytes of `1$events\` under the present lines, and the strict encoder gives the same nine, since the two differ only in how they treat malformed text. A null destination still fails at event.getClass(), which runs before the name is read. A null name is a separate question: today it is handed to PaintFactory.concat, and I keep it that way by having the separator check let null through, so this change does not decide what a missing name means. Null and empty extras continue to share one form.

The messages need some care. For a separator in the name I state its index, which is enough to find the fault; `a\b` reports index 1. For malformed text the message says only that the destination's name or extras are not valid UTF-16, with the CharacterCodingException as the cause. Extras may hold something the caller would not want in a log, so their content stays out of both messages. The comment at the top of the file and the documentation of newEventEncoder should describe the refusals, because they are now part of what the method does.

Tests should pin down both sides. The name `a\b` is refused, while `a` with extras `b\c` is accepted and yields the bytes of `1$a\b\c`. A lone surrogate is refused in the name and in the extras, and a proper surrogate pair is accepted and encoded as four bytes. An ordinary destination with null extras should be compared byte for byte with the expected text. The only outside use I know of, in AsyncDispatchContext, takes the class name for its logger, so it is unaffected.

@@ -2,14 +2,20 @@
  * Keeps one process-wide component, built once from a Context by initialize using double-checked
  * locking. getInstance asks that component's provider for the factory and fails if initialize has
  * not run. newEventEncoder builds a RingState from a destination's encodings and a "cct" parameter
- * whose secondary bytes join the destination's name and extras as UTF-8. The constructor stores
- * its collaborators and queues an EventRunnable on the document's executor.
+ * whose secondary bytes join the destination's name and extras as UTF-8; it rejects a name that
+ * holds the separator and text that is not valid UTF-16. The constructor stores its collaborators
+ * and queues an EventRunnable on the document's executor.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -19,6 +25,12 @@
  * {@link #getInstance()}.
  */
 public final class TransportFactory {
+
+  /**
+   * Stands between a destination's name and its extras in the secondary bytes. The extras may
+   * contain it, the name may not.
+   */
+  private static final String NAME_SEPARATOR = "\\";
 
   public final DialogHost executorHolder;
   public final DynamiteLoader backend;
@@ -51,6 +63,13 @@
     return null;
   }
 
+  /**
+   * Builds the encoder state for a destination.
+   *
+   * @throws IllegalArgumentException if the destination's name contains a backslash, or if its name
+   *     or extras are not valid UTF-16, since the resulting bytes could stand for another
+   *     destination
+   */
   public final RingState newEventEncoder(EventDestination event) {
     boolean containsWildCard = event instanceof EventDestination;
     Set<PayloadEncoding> eventCapabilities;
@@ -65,9 +84,10 @@
     builder.primary = "cct";
 
     String str1 = event.name;
+    requireNoSeparator(str1);
     String str2 = event.extras;
-    builder.secondary = PaintFactory.concat("1$", str1, "\\", str2 == null ? "" : str2)
-                            .getBytes(Charset.forName("UTF-8"));
+    builder.secondary = encodeStrictly(
+        PaintFactory.concat("1$", str1, NAME_SEPARATOR, str2 == null ? "" : str2));
     DialogParams fullContext = builder.build();
     return new RingState(eventCapabilities, fullContext, this, 5);
   }
@@ -86,6 +106,36 @@
   }
 
   /**
+   * Rejects a name that contains the separator, so that the first separator in the joined text
+   * always ends the name. A null name is let through.
+   */
+  private static void requireNoSeparator(String name) {
+    int index = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+    if (index >= 0) {
+      throw new IllegalArgumentException(
+          "Destination name contains a backslash at index " + index);
+    }
+  }
+
+  /**
+   * Encodes as UTF-8 like String.getBytes, but fails on malformed text instead of replacing it.
+   */
+  private static byte[] encodeStrictly(String text) {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+      // The backing array may be longer than the content, so only the content is copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Destination name or extras are not valid UTF-16", e);
+    }
+  }
+
+  /**
    * Volatile so that unlocked reads in initialize and getInstance see a fully built component.
    */
   public static volatile RuntimeComponent component = null;
